The repair order list gives its host no way to know when a row's evaluate button opens a popup. A host that needs the current evaluation popup, for example to hand it photos or to keep a reference to it, can only ask the adapter for the latest popup at some moment of its own choosing. A reference taken before the first click is null, and one taken earlier goes stale when another row is clicked. The host should be able to register to be told, on each evaluate click, which order was opened and which popup was shown for it.

Today every evaluate click builds a new EvalutationPopWindow for the order captured by that row's listener, stores it in the field pop, and shows it, either at the bottom of parent or at the default location when parent is null. Nothing outside the adapter hears about this. The only ways in are getPop, which returns whatever pop holds when it is called, and setImages, which forwards to that same field.

The fragment that uses this adapter reads adapter.getPop() into its own popWindow field. That copy is a snapshot. If the fragment reads it before any click, it holds null. If it reads it after the user opens the popup for one order and then opens another, it still holds the first popup, which the adapter no longer references. The file header already warns about this: setImages and getPop only reach the popup opened last, and before any click both see null. The adapter handles its own side correctly. What is missing is a way for the host to learn that pop has just changed.

The fix is a small callback interface nested in the adapter, a field for it, and a setter. The click handler calls it right after the popup is shown, passing the order item and the new popup. I pass the item rather than only its id. The host may want the category or the place for its own display, and the item's getters are already what onBindViewHolder uses. Passing the popup itself lets the host replace its stale copy at the exact moment the adapter replaces pop.

The code suggests a few other routes. Making getPop lazy, building a popup before any click, is wrong because a popup is tied to one order's id and there is no order until a row is clicked. Another option is a constructor that takes the listener. The adapter already has two constructors, and a third or fourth just to carry an optional callback would multiply the combinations. A setter matches how parent is optional and leaves both existing constructors and their callers untouched. I also keep the adapter as the place that shows the popup. The listener is a notification, not a replacement for showing, so showAtLocationBottom is still called with or without parent exactly as today.

On ordering, the listener runs after the show call, not before. By then the popup is already visible and already stored in pop. So anything the listener does through the adapter, such as calling setImages or getPop, reaches the same popup it was given. If it ran before the assignment, getPop inside the callback would return the previous popup, which is exactly the confusion this is meant to remove.

The listener field starts as null, and the click handler checks it before calling. Hosts that never register one, like the activity that only calls new RepairOrderAdapter(this) and later setImages, keep today's behaviour. Passing null to the setter stops further notifications, and the setter's comment says so. The interface is public and nested, so a fragment or activity can implement it or pass an anonymous class without a new file.

Since the listener captures nothing per row, recycling causes no problem. The per-row state is still the item that the rebind puts into the click listener closure. That closure is what passes the item to the callback, so a recycled row reports the order it currently shows, as the existing comment above setOnClickListener promises for the popup.

Take an example. A list has order 7 finished, with status 3, and the host reads getPop() at setup. Today that value is null. When the user taps evaluate on order 7, pop becomes a new popup for id 7 and is shown, but the host's copy stays null until it happens to call getPop again. With a listener registered, the same tap shows the popup and then calls onEvaluateClick with the item for order 7 and that popup, so the host's copy is current at once. If the user then taps order 9, the callback fires again with order 9's item and the new popup. The host drops the order 7 popup just as the adapter does.

Some comments also have to change. The file header should mention that a host can follow each new popup through the listener. getPop gets a short doc saying it returns the popup opened last, or null before the first click, and that the result is a snapshot, so a host should call it again or register the listener. Nothing else in the adapter changes. The holder, the status text lookup and the visibility rule for tvEvaluate stay exactly as they are, and RepairHomeOrderAdapter, which only shares RepairOrderHolder, is not affected.

A test should cover three things. A click with no listener set shows the popup and throws nothing. A click with a listener set calls it once, with the item bound to that row and with the same instance getPop returns afterwards. After setting the listener back to null, a further click no longer calls it. It is also worth checking that rebinding a holder to a different item and clicking reports the new item, since that is the recycling case the existing comments care about.

@@ -1,8 +1,10 @@
 /*
  * Lists repair orders and, for finished ones, opens an evaluation popup from the row's evaluate
  * button. Each click builds a new EvalutationPopWindow for that order and keeps it in pop, so
- * setImages and getPop reach the popup opened last; before any click both see null. The nested
- * RepairOrderHolder, shared with RepairHomeOrderAdapter, fills the common text fields.
+ * setImages and getPop reach the popup opened last; before any click both see null. A host that
+ * needs to follow each new popup as it opens can register an OnEvaluateClickListener, which is told
+ * the order and its popup right after the popup is shown. The nested RepairOrderHolder, shared with
+ * RepairHomeOrderAdapter, fills the common text fields.
  */
 package com.dorvavia.university.adapter;
 
@@ -32,6 +34,10 @@
      */
     private LinearLayout parent;
     private EvalutationPopWindow pop;
+    /**
+     * Told about each evaluation popup as it opens; null when no host registered one.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public RepairOrderAdapter(Context context) {
         super(context);
@@ -75,6 +81,11 @@
                 } else {
                     pop.showAtLocationBottom();
                 }
+                // Told after pop is stored and shown, so getPop and setImages inside the callback
+                // reach the same popup the listener receives.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(item, pop);
+                }
             }
         });
     }
@@ -88,8 +99,33 @@
         }
     }
 
+    /**
+     * Registers the host to be told, after each evaluate click, which order was opened and the
+     * popup built for it. Passing null stops the notifications.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
+     * Returns the popup opened last, or null before the first evaluate click. The value is a
+     * snapshot: a host that keeps it sees a later click's popup only by calling again or by
+     * registering an OnEvaluateClickListener.
+     */
     public EvalutationPopWindow getPop() {
         return pop;
+    }
+
+    /**
+     * Receives each evaluation popup right after the adapter shows it.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param item the finished order whose evaluate button was clicked
+         * @param pop  the popup just shown for that order; it is also what getPop and setImages
+         *             reach until the next click
+         */
+        void onEvaluateClick(RepairOrderBean.DataBean.ItemsBean item, EvalutationPopWindow pop);
     }
 
     static class RepairOrderHolder extends BaseViewHolder {
